Undyne ability clips snap straight back to the rest pose on the tick their duration runs out. For moves that end on a strong final frame, such as a thrown spear or a raised shield, the pose vanishes abruptly. I want a clip to be able to keep its last frame for a short, chosen number of ticks before returning to rest. Existing callers that pass only ability and duration must behave exactly as they do today, and out-of-range hold values should be ignored like the other limits.

Today a clip records its ability, its start game time and its duration. `pose` computes the age from the game time plus the partial tick and returns `SansPose.REST` as soon as `age >= clip.duration`. Otherwise it samples `UndynePose` at `age / clip.duration`. `tick` evicts a clip once `now - start >= duration`. So the last sampled progress is just under 1, and the frame after that is rest. Nothing lets a move linger on its final frame.

Lengthening the duration is no fix. Progress is age divided by duration, so a longer duration only slows the whole motion down. It does not add time at the end. Holding needs its own length, stored with the clip, and progress has to be capped at 1 while that extra time runs. I therefore give the `Clip` record a `hold` field. I also add a four-argument `start` overload that takes the hold. The three-argument `start` that the client's payload handler already calls becomes a one-line delegate with hold 0. Its signature and results stay the same, so no caller needs to change.

I validate the hold the same way the other arguments are validated. A negative hold, or one above 60 ticks, makes `start` return silently without storing anything, just like an ability outside 0 to 6 or a duration outside 1 to 120. Sixty ticks is generous for a held pose and keeps a clip from pinning a player for a long time. The comment that lists the ignored ranges has to name the new bound, or it becomes incomplete.

In `pose`, the cutoff changes to `age >= clip.duration + clip.hold`, and the sampled progress becomes `Math.min(age / clip.duration, 1f)`. With hold 0 the two expressions reduce to what exists now. Rest begins at `age >= duration`, and before that point the ratio is below 1, so the `min` changes nothing. Take the worked example already in the comment: start 100, game time 110, partial 0.5, duration 21. Age is 10.5 and progress is 0.5 in both versions. Now give the same clip a hold of 10 and move to game time 125 with partial 0. Age is 25. The present lines would return rest, because 25 is at least 21. The new lines sample progress 1 and keep doing so until age 31, when rest returns. I extend the comment with that case. The override for pose 7, driven by `UndyneVisuals.remaining`, sits earlier in `pose` and is untouched. It still wins over any clip, held or not.

`tick` must agree with `pose`. If it did not, it would evict a clip in the middle of its hold and the pose would drop early. The removal condition becomes `now - start >= duration + hold`. I split the lambda so the condition stays readable. The existing removal of clips whose start lies in the future stays as it is. Although `tick` compares whole ticks and `pose` adds a partial tick, there is no stretch at the very end where `tick` already treats the clip as finished but `pose` does not. That matches the current handling of plain durations, so it adds no new edge. The sum of duration and hold is at most 180, so there is no overflow concern. `remove`, `clear` and the level-change wipe operate on whole clips and need nothing new.

A test should check four things. First, a three-argument start produces identical poses and identical eviction to before. Second, with duration 21 and hold 10, the sampled progress is 1 at age 25 and the pose is rest at age 31. Third, `tick` keeps that clip at game time start plus 30 and drops it at start plus 31. Fourth, holds of -1 and 61 leave no clip stored, while 0 and 60 are accepted.

No protocol or saved data changes. The hold is client-side presentation only. Server payloads keep sending just the ability and the duration until some caller opts in to the new overload.

@@ -14,18 +14,22 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 
 public final class UndyneAnimations {
-	private record Clip(int ability, long start, int duration) {}
+	private record Clip(int ability, long start, int duration, int hold) {}
 	private static final Map<String, Clip> CLIPS = new HashMap<>();
 	private static Object world;
 
 	private UndyneAnimations() {}
 
-	public static void start(String name, int ability, int duration) {
+	public static void start(String name, int ability, int duration) { start(name, ability, duration, 0); }
+
+	// Plays a clip and then keeps its final frame for hold extra ticks before returning to rest.
+	public static void start(String name, int ability, int duration, int hold) {
 		ClientLevel level = Minecraft.getInstance().level;
-		// Abilities outside 0 to 6 and durations outside 1 to 120 ticks are silently ignored.
-		if (level == null || ability < 0 || ability > 6 || duration < 1 || duration > 120) return;
+		// Abilities outside 0 to 6, durations outside 1 to 120 ticks and holds outside 0 to 60 ticks
+		// are silently ignored.
+		if (level == null || ability < 0 || ability > 6 || duration < 1 || duration > 120 || hold < 0 || hold > 60) return;
 		if (world != level) { CLIPS.clear(); world = level; }
-		CLIPS.put(name.toLowerCase(Locale.ROOT), new Clip(ability, level.getGameTime(), duration));
+		CLIPS.put(name.toLowerCase(Locale.ROOT), new Clip(ability, level.getGameTime(), duration, hold));
 	}
 
 	public static SansPose pose(String name, float partialTick) {
@@ -39,9 +43,10 @@
 		Clip clip = CLIPS.get(name.toLowerCase(Locale.ROOT));
 		if (clip == null) return SansPose.REST;
 		// Example: start 100, game time 110, partial 0.5, duration 21 gives age 10.5 and progress
-		// 0.5.
+		// 0.5. With hold 10 the same clip stays at progress 1 from age 21 until age 31.
 		float age = level.getGameTime() - clip.start + partialTick;
-		return age < 0 || age >= clip.duration ? SansPose.REST : UndynePose.sample(clip.ability, age / clip.duration);
+		if (age < 0 || age >= clip.duration + clip.hold) return SansPose.REST;
+		return UndynePose.sample(clip.ability, Math.min(age / clip.duration, 1f));
 	}
 
 	public static void tick() {
@@ -49,8 +54,12 @@
 		if (level == null) { clear(); return; }
 		if (world != level) { CLIPS.clear(); world = level; }
 		long now = level.getGameTime();
-		// Also drops clips whose start lies after the current game time, not only finished ones.
-		CLIPS.entrySet().removeIf(e -> now < e.getValue().start || now - e.getValue().start >= e.getValue().duration);
+		// Also drops clips whose start lies after the current game time, not only finished ones. A
+		// clip is finished once both its duration and its hold have passed.
+		CLIPS.entrySet().removeIf(e -> {
+			Clip c = e.getValue();
+			return now < c.start || now - c.start >= c.duration + c.hold;
+		});
 		UndyneVisuals.tick();
 	}
 
